On the settings page, changes to the controls only take effect after tapping 保存设置, apart from the custom sizes, which have their own 应用 buttons. Nothing on the page shows whether what is on screen has been saved, so it is easy to move a slider, leave and print with the old value. The save button should be usable only while the page shows something different from the stored settings, and it should follow every control as it changes, as well as saving and applying. An invalid custom size must still reach the existing error message. Stored values and message texts stay as they are.

The class comment states the contract: control changes reach `SettingsManager` only when the user taps 保存设置, and custom sizes can also be written on their own with 应用. The page never shows which side of that boundary the user is on. The save button looks the same when the screen matches the stored settings and when several controls have been moved.

The cause is that the listeners only serve presentation. The label size and maximum width spinners show or hide their custom boxes, and the three sliders update their text. The density, feed and image command spinners, the two switches and the custom size fields have no listener in the setup code that I am extending. Nothing compares the controls with the stored values, so the page has no basis for telling the user anything.

I use the enabled state of `btnSaveSettings` as the indicator. It needs no new view and no new text, and it belongs to the control that resolves the situation. A separate label would need a layout change, and a toast on leaving the page would arrive when the user is already on the way out. The visible consequence is that tapping save with nothing to save no longer shows 设置已保存, because the button is disabled at that moment.

The first design question is what to compare with. One option is a dirty flag that every listener sets and saving clears. That flag would be wrong as soon as a user moves a slider away and back, and it would be set by the programmatic calls that fill the controls. A comparison of values has neither problem, so `updateSaveButton` computes `formValues() != storedValues()` each time it runs.

The second option is to remember the form as it looked after loading and compare with that copy. I prefer to read `settings` directly. If a spinner has no entry for the stored value, `select` returns false and the spinner keeps some other entry. The remembered copy would call that state clean and block the user from saving the entry on screen. Against the stored value, the two differ and the button stays usable.

Reading `settings` directly has one side effect. The apply messages print `settings.labelWidthMm` and `settings.maxPrintWidthMm` after the assignment instead of the typed number, so the setters probably adjust out-of-range input. If they do, the field keeps the typed number, the stored number differs, and the button stays enabled after saving. I accept that, because the screen really does differ from what is stored, and a second save does no harm.

Both sides use a small private data class, `FormValues`, so its generated equality does the comparison. The three sizes are nullable, and null means that a custom field does not hold a valid number. Stored sizes are never null, so an invalid field always counts as a difference. This keeps the button enabled, so the user can still tap it and get 请输入有效的尺寸（mm）.

That comparison runs on every keystroke, so it cannot use `readMm`, which shows a toast whenever the text does not parse. I move the parsing into `parseMm`, which is silent, and `readMm` adds the message on top. The rejection rule stays exactly `it <= 0f`, expressed with `takeUnless`. Zero and negative numbers are still refused, and everything `readMm` accepts today is still accepted.

Custom fields only matter while their spinner is on the custom entry. `formValues` therefore reads `etCustomWidth` and `etCustomHeight` only in that case, and otherwise splits the selected preset at the `x`. Leftover text behind a preset does not count as a change. The feed setting needs similar care: saving writes a `feedAfterMm` of `0f` when the choice is the bottom of the label, so `storedValues` also reports `0f` whenever `feedToBottom` is set, whatever number is stored beside it.

Take a stored Y offset of 2 mm, which is slider position 4. Today, moving `seekOffsetY` to 5 changes the text to 2.5 mm and nothing else, and the save button gives no sign. With the comparison, the form holds 2.5 and the store holds 2.0, so the button becomes enabled. Moving the slider back to 4 gives 2.0 on both sides, and the button is disabled again without a save.

Now take a stored custom width of 60, with a height that matches its field. Retyping the width as 60.0 parses to the same float, so the button stays disabled, which a comparison of raw text would get wrong. Clearing the field gives null instead of 60, so the button is enabled and a tap leads to the existing message. Typing 62 and tapping 应用 stores the new width, and if the setter keeps 62 unchanged the button is disabled again as long as no other control differs.

Every route that changes either side has to refresh the button. `onSelected` and `onProgress` do it inside their listeners, and an empty default action lets the three plain spinners use `onSelected` too. The switches get a checked-change listener, and the text fields get a `TextWatcher` through `onEdited`. Both 应用 handlers and `save` refresh after they write, and `showSettings` refreshes once the last control is filled. Listeners that fire earlier, while the page is being filled, may compare a half-filled form, but that final call settles the state. If the platform restores unsaved control values after recreation, those same listeners should pick them up.

`save` keeps its own way of reading the controls, because there a bad size must produce a message and stop. This means that two places know how a control maps to a setting, and they could drift apart. The drift would show itself quickly, since a successful save would then leave the button enabled. `MainActivity` refers to this page only by its class, so navigation is unaffected.

Tests should open the page with stored values that the controls can represent and check that the button is disabled. They should then change one control of each kind, expect it to be enabled, save, and expect it to be disabled. One case should move a slider away and back, and one should empty a custom field and check that the button stays enabled without any toast until it is tapped. A last case should store `feedToBottom` with a non-zero `feedAfterMm` and expect a disabled button.

@@ -1,6 +1,8 @@
 package print.zhishizhishi.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 /**
  * 设置页：标签尺寸、最大打印宽度、密度、浓度、偏移、镜像/旋转、进纸、图片指令；连接打印机与通道测试。
  * 控件改动在点「保存设置」后才写入 SettingsManager；自定义尺寸可用「应用」单独写入。
+ * 「保存设置」仅在控件与已保存的设置不一致时可点。
  */
 class SettingsFragment : Fragment() {
 
@@ -51,16 +54,26 @@
         onProgress(binding.seekInkDensity) { binding.tvInkDensity.text = "打印浓度（阈值）: $it" }
         onProgress(binding.seekOffsetX) { binding.tvOffsetX.text = "X 偏移: ${mm(it / 2f)} mm" }
         onProgress(binding.seekOffsetY) { binding.tvOffsetY.text = "Y 偏移: ${mm(it / 2f)} mm" }
+        onSelected(binding.spinnerDensity)
+        onSelected(binding.spinnerFeedAfter)
+        onSelected(binding.spinnerImageCmd)
+        binding.swMirror.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        binding.swRotate.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        onEdited(binding.etCustomWidth)
+        onEdited(binding.etCustomHeight)
+        onEdited(binding.etCustomMaxWidth)
 
         binding.btnApplyCustomSize.setOnClickListener {
             val size = readCustomSize() ?: return@setOnClickListener
             settings.labelWidthMm = size.first
             settings.labelHeightMm = size.second
+            updateSaveButton()
             toast("已应用自定义尺寸 ${mm(settings.labelWidthMm)}×${mm(settings.labelHeightMm)} mm")
         }
         binding.btnApplyCustomMaxWidth.setOnClickListener {
             val width = readMm(binding.etCustomMaxWidth) ?: return@setOnClickListener
             settings.maxPrintWidthMm = width
+            updateSaveButton()
             toast("已应用最大打印宽度 ${mm(settings.maxPrintWidthMm)} mm")
         }
         binding.btnSaveSettings.setOnClickListener { save() }
@@ -95,6 +108,67 @@
         binding.swRotate.isChecked = settings.rotate180
         select(binding.spinnerFeedAfter, R.array.feed_after_values, if (settings.feedToBottom) FEED_TO_BOTTOM else mm(settings.feedAfterMm))
         select(binding.spinnerImageCmd, R.array.image_cmd_values, settings.imageCmd)
+        updateSaveButton()
+    }
+
+    /** The settings this page edits; a size is null while its custom field holds no valid number. */
+    private data class FormValues(
+        val labelWidthMm: Float?,
+        val labelHeightMm: Float?,
+        val maxPrintWidthMm: Float?,
+        val density: Int,
+        val threshold: Int,
+        val offsetXmm: Float,
+        val offsetYmm: Float,
+        val mirrorHorizontal: Boolean,
+        val rotate180: Boolean,
+        val feedToBottom: Boolean,
+        val feedAfterMm: Float,
+        val imageCmd: String
+    )
+
+    /** What the controls show now. */
+    private fun formValues(): FormValues {
+        val sizeKey = selectedValue(binding.spinnerLabelSize, R.array.label_size_values)
+        val size: List<Float?> =
+            if (sizeKey == CUSTOM) listOf(parseMm(binding.etCustomWidth), parseMm(binding.etCustomHeight))
+            else sizeKey.split("x").map { it.toFloat() }
+        val maxWidthKey = selectedValue(binding.spinnerMaxWidth, R.array.max_width_values)
+        val feed = selectedValue(binding.spinnerFeedAfter, R.array.feed_after_values)
+        return FormValues(
+            labelWidthMm = size[0],
+            labelHeightMm = size[1],
+            maxPrintWidthMm = if (maxWidthKey == CUSTOM) parseMm(binding.etCustomMaxWidth) else maxWidthKey.toFloat(),
+            density = selectedValue(binding.spinnerDensity, R.array.density_values).toInt(),
+            threshold = binding.seekInkDensity.progress,
+            offsetXmm = binding.seekOffsetX.progress / 2f,
+            offsetYmm = binding.seekOffsetY.progress / 2f,
+            mirrorHorizontal = binding.swMirror.isChecked,
+            rotate180 = binding.swRotate.isChecked,
+            feedToBottom = feed == FEED_TO_BOTTOM,
+            feedAfterMm = if (feed == FEED_TO_BOTTOM) 0f else feed.toFloat(),
+            imageCmd = selectedValue(binding.spinnerImageCmd, R.array.image_cmd_values)
+        )
+    }
+
+    private fun storedValues() = FormValues(
+        labelWidthMm = settings.labelWidthMm,
+        labelHeightMm = settings.labelHeightMm,
+        maxPrintWidthMm = settings.maxPrintWidthMm,
+        density = settings.density,
+        threshold = settings.threshold,
+        offsetXmm = settings.offsetXmm,
+        offsetYmm = settings.offsetYmm,
+        mirrorHorizontal = settings.mirrorHorizontal,
+        rotate180 = settings.rotate180,
+        feedToBottom = settings.feedToBottom,
+        feedAfterMm = if (settings.feedToBottom) 0f else settings.feedAfterMm,
+        imageCmd = settings.imageCmd
+    )
+
+    /** Saving is possible only while the controls differ from the stored settings. */
+    private fun updateSaveButton() {
+        binding.btnSaveSettings.isEnabled = formValues() != storedValues()
     }
 
     /** Writes every control to the settings; a custom size that does not parse stops the save. */
@@ -121,6 +195,7 @@
         settings.feedToBottom = feed == FEED_TO_BOTTOM
         settings.feedAfterMm = if (feed == FEED_TO_BOTTOM) 0f else feed.toFloat()
         settings.imageCmd = selectedValue(binding.spinnerImageCmd, R.array.image_cmd_values)
+        updateSaveButton()
         toast("设置已保存")
     }
 
@@ -151,13 +226,14 @@
 
     /** A positive number of millimetres, or null after telling the user. */
     private fun readMm(field: EditText): Float? {
-        val value = field.text.toString().trim().toFloatOrNull()
-        if (value == null || value <= 0f) {
-            toast("请输入有效的尺寸（mm）")
-            return null
-        }
+        val value = parseMm(field)
+        if (value == null) toast("请输入有效的尺寸（mm）")
         return value
     }
+
+    /** Like [readMm] but silent, for checks that run on every keystroke. */
+    private fun parseMm(field: EditText): Float? =
+        field.text.toString().trim().toFloatOrNull()?.takeUnless { it <= 0f }
 
     private fun selectedValue(spinner: Spinner, valuesRes: Int): String =
         resources.getStringArray(valuesRes)[spinner.selectedItemPosition.coerceAtLeast(0)]
@@ -169,16 +245,30 @@
         return index >= 0
     }
 
-    private fun onSelected(spinner: Spinner, action: () -> Unit) {
+    private fun onSelected(spinner: Spinner, action: () -> Unit = {}) {
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = action()
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                action()
+                updateSaveButton()
+            }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+    }
+
+    private fun onEdited(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        })
     }
 
     private fun onProgress(seekBar: SeekBar, show: (Int) -> Unit) {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = show(progress)
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                show(progress)
+                updateSaveButton()
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
